The news list tests check row clicks only on the unfiltered list, and only for the first row, which sits at position 0 either way. Nothing shows that a click on a filtered list opens the item that row displays. Nothing shows what the screen does when a search matches no description. The placeholder test also never checks that the placeholder goes away once rows arrive after an empty result. The tests should cover these cases, so that a regression in the mapping from filtered position to item, or in the placeholder's visibility, fails.

The test class opens the news screen through the message hub and then reads the ListView that NewsFragment fills. Clicks are exercised in one place only. listsTheNewsAndOpensAnItemInTheBrowser calls performItemClick on the first row at position 0 with id 0. It then reads the started intent and checks the component, the Urldetails address and the browser title. That proves the plain list opens the right page for its first row, and nothing more.

The weak spot is the search box. theSearchBoxFiltersOnTheDescription filters down to the car park row, checks the count and the description, clears the box, and then appends a late item through showResult. It never clicks a row while the list is filtered. A filtered adapter is exactly where position bugs hide, for example a click handler that looks the item up in the full list instead of the filtered one. That path is not exercised. Because the car park item is also the first unfiltered row, one click on the filtered row cannot prove the mapping alone. So I also want a click after the search is cleared, on a row that is not the car park one. That click must not open the car park page.

The second gap is a search that matches nothing. The placeholder is tested only by calling showResult with an empty resultset. Whether a filter that hides every row also shows it is never asked. The wanted behaviour is that it does, and that clearing the box hides it again once the three rows come back.

The third gap is in showsThePlaceholderForAnEmptyList. It asserts View.GONE right after openNews, before any rows have arrived. So "stays hidden while the list has rows" is really "is hidden at start". It also stops after the empty result turns the placeholder visible. I want it to wait for the three rows before the first assertion. After the empty result, it should feed a non-empty resultset through showResult and expect View.GONE again, because a placeholder that sticks after data arrives would cover a real list.

Three flows now need the same click sequence: performItemClick, read the started intent, check it targets BrowserActivity, and take the Urldetails out of the "url" extra. I will pull that into a small private static helper that takes the screen, the list and a position. The helper clicks list.getChildAt(position) with the position also as id, which for the first row gives exactly the 0 and 0 the existing test used. Copying the block into each test would triple the BrowserActivity assertion. The other choice, a helper that asserts the address inside, would not fit the cleared-search check, which asserts inequality. The car park address appears twice now, in the original test and in the filtered click. I will hoist it into a constant next to the class header so the two can never drift apart. The string itself stays as it is.

Take the filtered case with example values. Typing "SPACES" leaves one row, whose description is "New car park opens". Clicking position 0 must give a Urldetails whose getUrl is the car park address and whose getBrowsertitle is "News". After setText("") and the wait for three children, clicking position 2, the "Research" row, must give a getUrl that is not the car park address. Today none of this runs, so a handler that ignored the filter would pass every test. With the new case, that handler still passes at position 0, but a lookup that returns the car park item for position 2 makes the position 2 check fail.

For the empty search I use a phrase no description contains, "no such news item". The test waits for zero children and then for the placeholder to become visible. I wait rather than assert directly because filtering goes through the same asynchronous path the existing test already waits on. Then it clears the box, waits for three children, and asserts View.GONE. Today showResult with "{\"resultset\":[]}" is the only way the placeholder is asked to appear. Under the new case, an empty filter result must also show it.

For the extended placeholder test, the sequence is: wait for three rows, assert GONE, then call showResult with an empty resultset and assert VISIBLE as before. Then call showResult with {"resultset":[{"title":"Late item"}]} and assert GONE. I deliberately do not assert the adapter count after the empty result. Whether an empty resultset clears earlier rows is not something these tests pin down, and I would be inventing that rule. Reusing the "Late item" JSON keeps the fixture shape the file already relies on.

There are a few edge cases. started(screen) is probably backed by a queue of started intents, so two clicks in one test should yield two intents in order. That still has to be checked against StandInTest, though the existing openNews already calls started once per screen. assertFalse is needed for the inequality, so it joins the static imports. Intent stays imported because the helper still uses it. The original comment about position 0 and id 0 stays true, and I reword it slightly to say the first row is clicked that way.

No existing assertion is loosened. The browser component check moves into the helper and now runs for every click. The address check moves to the shared constant with the same value. The placeholder test only gains a wait before its first assertion and a check after its last. Names other files might use do not change, since everything new is private to the test class or a new test method.

@@ -7,6 +7,7 @@
 package welmerix.captivehealth.co.uk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,10 +29,22 @@
 
 public class NewsActivityTest extends StandInTest {
 
+    // The page the car park item opens in the browser.
+    private static final String CAR_PARK_URL = "http://127.0.0.1:8089/public/news/1";
+
     private static NewsActivity openNews() {
         MsgNewsActivity hub = openRoute("content://messagehub", MsgNewsActivity.class);
         hub.findViewById(R.id.news).performClick();
         return startScreen(started(hub), NewsActivity.class);
+    }
+
+    // Clicks the row shown at the given position, checks that the browser is started and returns
+    // the Urldetails it was given.
+    private static Urldetails openItem(NewsActivity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent browser = started(screen);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return (Urldetails) browser.getSerializableExtra("url");
     }
 
     @Test
@@ -53,13 +66,10 @@
         // The thumbnail loads after its row, so the test waits for its drawable.
         waitShown(() -> thumbnail.getDrawable() != null);
 
-        // The click gives position 0 and id 0. The intent must carry a Urldetails with the item's
-        // address and "News" as the browser title.
-        list.performItemClick(first, 0, 0);
-        Intent browser = started(screen);
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        Urldetails url = (Urldetails) browser.getSerializableExtra("url");
-        assertEquals("http://127.0.0.1:8089/public/news/1", url.getUrl());
+        // The first row is clicked at position 0 with id 0. The intent must carry a Urldetails with
+        // the item's address and "News" as the browser title.
+        Urldetails url = openItem(screen, list, 0);
+        assertEquals(CAR_PARK_URL, url.getUrl());
         assertEquals("News", url.getBrowsertitle());
     }
 
@@ -85,13 +95,53 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheItemItShows() {
+        NewsActivity screen = openNews();
+        ListView list = screen.findViewById(android.R.id.list);
+        waitShown(() -> list.getChildCount() == 3);
+        EditText search = screen.findViewById(R.id.txtSearch);
+        search.setText("SPACES");
+        waitShown(() -> list.getChildCount() == 1);
+        // The only row left is the car park item, so its click must open the car park page.
+        Urldetails url = openItem(screen, list, 0);
+        assertEquals(CAR_PARK_URL, url.getUrl());
+        assertEquals("News", url.getBrowsertitle());
+        // Once the box is cleared, the third row opens its own page and not the car park's.
+        search.setText("");
+        waitShown(() -> list.getChildCount() == 3);
+        assertFalse(CAR_PARK_URL.equals(openItem(screen, list, 2).getUrl()));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsThePlaceholder() {
+        NewsActivity screen = openNews();
+        ListView list = screen.findViewById(android.R.id.list);
+        View placeholder = screen.findViewById(R.id.news_placeholder);
+        waitShown(() -> list.getChildCount() == 3);
+        EditText search = screen.findViewById(R.id.txtSearch);
+        // No description contains this text, so every row is filtered out.
+        search.setText("no such news item");
+        waitShown(() -> list.getChildCount() == 0);
+        waitShown(() -> placeholder.getVisibility() == View.VISIBLE);
+        // Clearing the box brings the rows back and hides the placeholder.
+        search.setText("");
+        waitShown(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
     public void showsThePlaceholderForAnEmptyList() {
         NewsActivity screen = openNews();
         NewsFragment news = (NewsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.news_fragment);
         View placeholder = screen.findViewById(R.id.news_placeholder);
+        ListView list = screen.findViewById(android.R.id.list);
         // The placeholder stays hidden while the list has rows.
+        waitShown(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, placeholder.getVisibility());
         news.showResult(new Gson().fromJson("{\"resultset\":[]}", NewsList.class));
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // Rows that arrive after an empty result hide the placeholder again.
+        news.showResult(new Gson().fromJson("{\"resultset\":[{\"title\":\"Late item\"}]}", NewsList.class));
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 }
